A `DialogBuilder` only works properly up to its first `show()`. Calling `show()` a second time throws, even if the first dialog is long closed, because the content views are still held by the old dialog. Setting `cancelable` after `show()` is silently ignored, although a listener replaced at that point is honoured.

A builder should stay usable after it has been shown. A repeated `show()` should open a new dialog with the same content, closing the earlier one if it is still up, and `cancelable` should also apply to the dialog on screen. Code that shows a builder once must see no difference.

The builder inflates its layout once, into `binding`, when it is constructed. `show()` creates a new `AlertDialog` each time and hands it `binding.root` through `setView`. The two lifetimes do not match: the views belong to the builder, while every call to `show()` treats them as if they were fresh. Nothing takes the root view out of the dialog that held it before.

On Android, an `AlertDialog` adds its custom view to a container in its own window layout when it is first shown. Dismissing the dialog removes the window, but it does not remove the custom view from that container. So after a first `show()` and a dismissal, `binding.root.parent` is still non-null. The next call gets through `create()`, and then `dialog.show()` tries to add the same root to a second container. The platform answers with an `IllegalStateException`, because the child already has a parent.

The second symptom has the same cause, namely that the builder forgets the dialog as soon as `show()` returns. `cancelable` is a plain property that is read once, in `setCancelable(cancelable)`, so a later assignment changes the builder and nothing else. `positiveListener` behaves differently, because the click handler reads it at the moment of the press, and a listener replaced after `show()` therefore takes effect. A caller who wants to block back presses while some work runs gets no sign that the assignment did nothing.

I want the builder to remember the dialog it showed last, in a private `shown` property. Before building another dialog, `show()` dismisses that one and removes `binding.root` from whatever `ViewGroup` holds it. Both steps are needed: dismissal alone leaves the parent in place, and detaching alone would leave an empty dialog on screen if the first one is still up. On a first call `shown` is null and the root has no parent, so both steps do nothing and single-use callers are unaffected. The GPS restart dialog, for instance, makes its own builder, configures it and calls `show()` once.

The obvious alternative is to keep one `AlertDialog` and call its `show()` again. I reject it because of how the buttons work. The positive handler runs the listener and then calls `dialog.dismiss()`. If a listener calls `show()` on the builder, for example to ask again, a reused dialog would be closed by that very `dismiss()` straight after the listener returns. With a new dialog per call, the handler has captured the old instance. The old dialog is already dismissed by then, so the second `dismiss()` is harmless and the new dialog stays open. This is subtle enough to deserve a comment in the handler. Inflating the layout again is no option either, since `binding` is public and callers may have adjusted its views.

For `cancelable`, a custom setter stores the value and forwards it to `shown`. It has to set two things on the dialog: `setCancelable` governs back, and `setCanceledOnTouchOutside` governs touches outside. When the value is true, `AlertDialog.Builder` turns on both as well, so assigning true after `show()` matches a dialog built with true. The property initializer writes the backing field directly and does not go through the setter, so construction is unaffected. If the last dialog is already closed, forwarding to it has no visible effect, and the stored value is used by the next `show()`.

Two sequences show the difference. Take a builder with the default `cancelable` of true, call `show()`, and then assign false. Today the dialog still closes on back, because it was built with true; with the setter, back and an outside touch no longer close it, while the close button still does, since it calls `dialog.cancel()` directly. Now take `show()`, a dismissal, and `show()` again. Today the second call throws `IllegalStateException`; afterwards it returns a second `AlertDialog` that contains the same `binding.root`.

Some edge cases are worth settling. Replacing a dialog that is still up uses `dismiss()`, not `cancel()`, so a dismiss listener that a caller put on the returned dialog runs, but a cancel listener does not; the user has not cancelled anything. If `dialog.show()` itself fails, for instance because the activity's window is gone, the root may already sit in the failed dialog. Detaching by looking at the actual parent covers that case too, and dismissing a dialog that never appeared does nothing. Assigning `shown` before `dialog.show()` is therefore safe.

A test should call `show()` twice, once with the first dialog dismissed in between and once with it still showing, and check that the second result is a different, showing dialog while the first is not showing. Another should call `show()` from inside `positiveListener`, press the positive button, and check that the new dialog survives. A third should assign `cancelable` after `show()` in both directions and check how the dialog reacts to back and to a touch outside. The comments on the class, on `cancelable` and on `show()` should state the new behaviour, because callers rely on them to know whether a builder can be kept.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -16,10 +17,16 @@
  * (shown once one is set) and a plain negative button; the close button and either button dismiss
  * it, each button after its listener has run. The views are reachable through [binding] for what
  * the setters do not cover.
+ *
+ * The builder stays usable after [show]: what is set then applies to the dialog on screen, and
+ * calling [show] again puts the same views into a new dialog.
  */
 class DialogBuilder(val context: Context) {
 
     val binding: DialogBinding = DialogBinding.inflate(LayoutInflater.from(context))
+
+    /** The dialog shown last, which holds the views of [binding]; it may be closed by now. */
+    private var shown: AlertDialog? = null
 
     /** Runs when the positive button is pressed (with DialogInterface.BUTTON_POSITIVE). */
     var positiveListener: DialogInterface.OnClickListener? = null
@@ -27,8 +34,16 @@
     /** Runs when the negative button is pressed (with DialogInterface.BUTTON_NEGATIVE). */
     var negativeListener: DialogInterface.OnClickListener? = null
 
-    /** Whether back and a touch outside close the dialog. */
+    /**
+     * Whether back and a touch outside close the dialog. Applies to the dialog on screen, if there
+     * is one, and to those shown later.
+     */
     var cancelable: Boolean = true
+        set(value) {
+            field = value
+            shown?.setCancelable(value)
+            shown?.setCanceledOnTouchOutside(value)
+        }
 
     /** Shows [icon] tinted with [tint], or in its own colours when [tint] is null. */
     fun setIcon(@DrawableRes icon: Int, @ColorInt tint: Int?): DialogBuilder = apply {
@@ -67,14 +82,19 @@
         negativeListener = listener
     }
 
-    /** Builds the dialog, shows it and returns it. */
+    /**
+     * Builds the dialog, shows it and returns it. Each call makes a new dialog; the one shown
+     * before is dismissed if it is still up, as both would need the same views.
+     */
     fun show(): AlertDialog {
+        releaseViews()
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .setCancelable(cancelable)
             .create()
         binding.positiveButton.setOnClickListener {
             positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            // The listener may have called show() again: close the pressed dialog, not [shown].
             dialog.dismiss()
         }
         binding.negativeButton.setOnClickListener {
@@ -82,7 +102,18 @@
             dialog.dismiss()
         }
         binding.closeButton.setOnClickListener { dialog.cancel() }
+        shown = dialog
         dialog.show()
         return dialog
     }
+
+    /**
+     * Dismisses the dialog shown last and takes the views out of it. A dismissed dialog keeps its
+     * content view attached, and a view that has a parent cannot be added to another dialog.
+     */
+    private fun releaseViews() {
+        shown?.dismiss()
+        shown = null
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
 }
